On the self-service indictment intro screen, a quick double tap on the next button starts the step flow twice. Every tap builds its own cache bean and opens the first step screen, so two step screens can end up stacked, each holding a separate bean. The user then fills in one flow and, on going back, lands in a second, empty copy of the same form. Taps that come right after one that already started the flow should be ignored. A deliberate tap after a reasonable pause must still start a fresh flow as it does today.

Today the click listener on next_tv does its whole job on every tap. It creates a new StepCacheBean, tags it with StepActionUtils.IndictmentCreateAuto and calls CommStep1Act.openAct with it. Nothing remembers that a tap already fired. Starting an activity is asynchronous, so this screen keeps taking touches until the first step screen actually covers it. A second tap in that window runs the same code again and opens a second CommStep1Act with a second, unrelated bean. The comment in the listener even stresses that nothing from an earlier run is reused, which is why the duplicate is a separate flow and not a harmless repeat.

The fix belongs in this listener, because this is the only place that decides when the flow begins. I want a tap to be accepted only if enough time has passed since the last accepted tap. For that I keep the time of the last accepted tap in a field and compare it with the current time at the top of onClick. If the gap is too short I return before anything is built or opened.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time and jump backwards or forwards. The elapsed clock only moves forward, so the gap between two taps stays meaningful. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The code itself suggests two other approaches. One is to disable next_tv on the first tap and re-enable it when the screen comes back. The hooks doWakeUpBusiness and doReleaseSomething are empty here, and I cannot be sure from this code exactly when the framework calls them. If the re-enable never ran, the button would stay dead and the user could not start a second indictment without leaving the screen. The other approach is a launch flag on the step activity. CommStep1Act.openAct lives elsewhere and is probably shared by other forms, so changing it would reach far beyond this screen. A time window is local, needs no lifecycle help and always recovers by itself.

For the interval I take 1000 milliseconds and keep it in a named constant next to the field. That is long enough to cover a double tap and the delay before the step screen appears. It is short enough that a user who comes back and taps again on purpose is never blocked in practice.

One edge case is the very first tap. The field starts at 0, and the elapsed clock is measured from boot. On a real device the gap is huge, but a clock that starts near zero, as some test environments probably use, could reject the first tap. So I accept any tap while the field is still 0 and apply the interval only after that. Another case is a tap after returning from the flow. It is accepted once the interval has passed and builds a brand-new bean as before, so the promise in the comment still holds. I adjust that comment to say "accepted click". I also fix the file header, which says each click builds and hands over a bean; with this change that is no longer true of every click.

Here are two examples. With taps at elapsedRealtime 50000 and 50300, the present code opens CommStep1Act twice with two beans. The new code opens it once: the first tap is stored, and the second has a gap of 300, which is less than 1000, so it returns early. A later tap at 51200 has a gap of 1200 and is accepted, which opens a fresh flow.

The existing step-flow job test opens this screen and walks the four steps titled 起诉状生成. It probably taps next once, so it still works thanks to the first-tap rule. A test should add two taps on next_tv with no time passing and assert that only one CommStep1Act is started. It should also advance the clock past the interval, tap again, and assert that a second start happens with a new bean whose stepActionType is still IndictmentCreateAuto.

@@ -1,12 +1,15 @@
 /*
  * Intro screen for filling in an indictment on your own. Its next button starts the shared step
- * flow. Each click builds a StepCacheBean tagged with StepActionUtils.IndictmentCreateAuto and
- * hands it to CommStep1Act, so the later steps know which form they are building. The presenter
+ * flow. Each accepted click builds a StepCacheBean tagged with StepActionUtils.IndictmentCreateAuto
+ * and hands it to CommStep1Act, so the later steps know which form they are building. Taps that
+ * follow an accepted one within a short interval are ignored, so a double tap opens the flow only
+ * once. The presenter
  * adds no logic, and the empty lifecycle hooks do nothing.
  */
 package com.calmera.lawapp.app.module.compensation.indictment.create.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calmera.lawapp.R;
@@ -23,6 +26,10 @@
  */
 public class IndictmentCreateAutoAct extends MvpAct<IIndictmentCreateAutoView, BaseModel, IndictmentCreateAutoPresenter> implements IIndictmentCreateAutoView {
     View next_tv;
+    /** Minimum gap, in milliseconds, between two taps on next_tv that may each open the step flow. */
+    private static final long NEXT_CLICK_INTERVAL_MS = 1000;
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first one. */
+    private long lastNextClickAt;
 
     @Override
     public void baseInitialization() {
@@ -41,8 +48,15 @@
         next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new bean is made on every click, so nothing from an earlier run of the flow is
-                // reused.
+                // A second tap that lands before CommStep1Act covers this screen would otherwise
+                // start the step flow twice, leaving two stacked step screens with separate beans.
+                long now = SystemClock.elapsedRealtime();
+                if (lastNextClickAt != 0 && now - lastNextClickAt < NEXT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastNextClickAt = now;
+                // A new bean is made on every accepted click, so nothing from an earlier run of the
+                // flow is reused.
                 StepCacheBean stepCacheBean = new StepCacheBean();
                 // This tag is what StepActionUtils later reads to choose the indictment title and
                 // its four-step list.
